When a process instance ends, the event log entry says when it ended but not how. Reports cannot tell which end activity was reached or whether the instance was deleted and why. They also cannot tell who started it or whether it ran as a called subprocess. Both engine versions should record this.

The end handler builds its data map by hand. It has one branch for the current engine's HistoricProcessInstanceEntity and one for the org.activiti5 entity. Each branch writes id, businessKey, processDefinitionId, processDefinitionKey, name, createTime, endTime and duration. All of these describe the identity and timing of the instance. None describes its outcome. An instance that reached a normal end event and one that was removed with a reason give entries that differ only in their identity and timing fields. The historic entity already holds the end activity id, the delete reason, the start user id and the super process instance id. The handler simply never copies them.

The fix is to copy those four getters into the map in both branches, using putInMapIfNotNull like the other fields. A derived flag such as "completed = deleteReason is null" would be tempting, but it adds meaning of my own. Both engines may also fill deleteReason differently on normal completion, so the raw values are safer to report. The map is built separately in each branch rather than shared, so both branches need the same four lines. Otherwise the activiti5 entries would lack fields the newer entries carry. The header comment lists exactly which fields the map holds, so it has to mention the new ones too.

Because putInMapIfNotNull skips nulls, existing keys keep their values and absent values add no key. A top-level instance has no super process instance id. One started without an authenticated user has no start user id. For example, an instance that completes at an end event "theEnd" today yields no outcome fields. With the change it yields endActivityId "theEnd" and no deleteReason key. An instance deleted with the reason "cancelled by user" would carry deleteReason "cancelled by user". Its endActivityId is probably unset in that case, which simply leaves the key out.

A test should pin down both branches. A completed instance should produce endActivityId and no deleteReason. A deleted instance should produce its reason. A called subprocess should carry its parent's id in superProcessInstanceId. The createEventLogEntry arguments are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes one event log entry when a historic process instance ends. Unlike the activity handlers,
  * it builds the data map itself from the instance's id, business key, definition id, name, start
- * time, end time and duration. It also adds the definition key, which it resolves through the
- * engine. The same fields are read from the current engine's entity or, for any other object, from
+ * time, end time and duration, plus the end activity id, delete reason, start user id and super
+ * process instance id when they are set. It also adds the definition key, which it resolves
+ * through the engine. The same fields are read from the current engine's entity or, for any
+ * other object, from
  * the org.activiti5 entity. The five-argument createEventLogEntry passes the instance's own id as
  * the process instance id and no execution id.
  */
@@ -41,6 +43,13 @@
       putInMapIfNotNull(data, "createTime", processInstanceEntity.getStartTime());
       putInMapIfNotNull(data, "endTime", processInstanceEntity.getEndTime());
       putInMapIfNotNull(data, "duration", processInstanceEntity.getDurationInMillis());
+      // How the instance ended: the end activity it finished in and, when it was deleted rather
+      // than completed, the delete reason. Absent values are skipped like the other fields.
+      putInMapIfNotNull(data, "endActivityId", processInstanceEntity.getEndActivityId());
+      putInMapIfNotNull(data, "deleteReason", processInstanceEntity.getDeleteReason());
+      // Who started it and, for a called subprocess, the instance that called it.
+      putInMapIfNotNull(data, "startUserId", processInstanceEntity.getStartUserId());
+      putInMapIfNotNull(data, "superProcessInstanceId", processInstanceEntity.getSuperProcessInstanceId());
       eventLogEntryEntity = createEventLogEntry(event, processEngine, processInstanceEntity.getProcessDefinitionId(), processInstanceEntity.getId(), data);
 
       storeEventLogEntry(eventLogEntryEntity);
@@ -56,6 +65,10 @@
       putInMapIfNotNull(data, "createTime", processInstanceEntity.getStartTime());
       putInMapIfNotNull(data, "endTime", processInstanceEntity.getEndTime());
       putInMapIfNotNull(data, "duration", processInstanceEntity.getDurationInMillis());
+      putInMapIfNotNull(data, "endActivityId", processInstanceEntity.getEndActivityId());
+      putInMapIfNotNull(data, "deleteReason", processInstanceEntity.getDeleteReason());
+      putInMapIfNotNull(data, "startUserId", processInstanceEntity.getStartUserId());
+      putInMapIfNotNull(data, "superProcessInstanceId", processInstanceEntity.getSuperProcessInstanceId());
       eventLogEntryEntity = createEventLogEntry(event, processEngine, processInstanceEntity.getProcessDefinitionId(), processInstanceEntity.getId(), data);
 
       storeEventLogEntry(eventLogEntryEntity);
